Once a request has been started there is no way to stop it. The listener is captured when the call starts and is always invoked later, even if the screen that asked for the result has closed or the user has moved on. With 15-second timeouts this can arrive long after anyone cares.

A request should be cancellable: every call it has started so far is abandoned, and none of them reaches its listener afterwards, not even with a failure. Callers should also be able to ask whether a call is still outstanding. Calls started after a cancellation should behave as they do today.

Today inFlight builds the OkHttp request and derives a client with this request's timeouts. It captures the current listener in callback and enqueues the call. The Call object is created inline and never stored. OkHttp then calls back on its own thread. Failures and error statuses go through fail. A successful body is parsed with Gson and handed on through deliver. deliver either runs the result at once for an OriginThreadCallback or posts it to DrataRen's handler. Nothing in that path can be reached from outside once enqueue returns, so the caller has no handle with which to stop the work or silence the answer.

That matters for requests such as the login and token requests. They pass their listener to setListener and then call inFlight with their model class. The listener is usually tied to whatever started the request. Take a login started with the default 15-second timeouts, where the user leaves the screen after 3 seconds and the server answers at second 10. Under the present lines, the reply is parsed and callback.onResponse(model) is posted to the handler. It runs against a listener whose owner is gone. Under the new lines, the owner calls cancel() at second 3. OkHttp abandons the call and reports an IOException to onFailure. fail hands it to deliver, and the listener never hears anything.

I keep the calls a request has started in a list that belongs to the request. A single Request can be put in flight more than once, and each inFlight gets its own Call, so one field holding "the" call is not enough. A list guarded by synchronizing on itself is the simplest structure that covers several outstanding calls. The OkHttp threads and the caller's thread both touch it, so every access goes through that lock. cancel copies the list under the lock and calls Call.cancel on each entry outside it. That way no OkHttp work happens while the lock is held.

The harder question is when a call counts as finished. Cancelling only the network part is not enough. deliver posts results to the handler and they run later, so there is a window between the post and the run. A cancel in that window must still drop the result. So I do not remove a call from the list when OkHttp calls back. I remove it when its result is about to run on the listener's thread. deliver wraps the result in a Runnable that first calls a small helper, finish. finish removes the call from the list and reports whether the call was cancelled. The result only runs when it was not. Because the call stays in the list until then, a cancel that arrives after the post still finds it and marks it cancelled, and the posted Runnable drops itself. Calling cancel on an OkHttp call that has already completed is harmless and still makes isCanceled report true, which is what the check relies on.

I considered another approach: have cancel clear the list and let removal itself decide whether a result may run. The existing catch block rules it out. With an OriginThreadCallback, onResponse runs inside the try. An exception it throws goes through fail and onFailure, and the comment there says so. If removal were the gate, the first deliver would remove the call, and the failure that follows would find it gone and be dropped. That would silently change current behaviour. With isCanceled as the gate, removal is idempotent and the second delivery still goes through. The only exception is a call cancelled in the meantime, and I add that to the catch comment so it stays true.

The same gate covers all three ways a result can arrive. A connection failure after cancel, including the one OkHttp raises for the cancellation itself, reaches fail and is dropped. A cancel that lands after the headers arrive makes reading the body fail. That lands in the catch, then in fail, and is dropped too. A cancel after parsing but before the posted Runnable runs is caught by the check inside that Runnable. I don't add an early isCanceled test before parsing. It would save a little work, but it would add a second path to reason about, and the final check already gives the guarantee.

One case stays out of reach. An OriginThreadCallback whose onResponse is already running on the OkHttp thread cannot be interrupted by cancel from another thread. I say so in the documentation of cancel rather than pretend otherwise. If that onResponse then throws, the failure it would have produced is dropped, because the call is cancelled by then. That seems the right reading of "nothing reaches the listener after cancel".

fail and deliver are static today. They now need the request's list through finish, so they become instance methods and take the Call as their first argument. Inside the anonymous okhttp3.Callback, the unqualified calls to fail and deliver still resolve to the enclosing Request, because okhttp3.Callback has no members of those names. I pass the call parameter OkHttp hands to onFailure and onResponse. It is the same Call that inFlight stored under the name pending, so the list lookups match.

I also add isInFlight, which answers true while the list is non-empty. Its meaning follows from where removal happens: a call counts from inFlight until its result has been given to the listener or dropped. A caller can use it to avoid starting a second login while one is pending. Cancelled calls leave the list once OkHttp gets back to them and their delivery is dropped. Until then isInFlight keeps answering true, which I document.

cancel follows the rule the file already states for setListener and the timeout setters. It affects what was started before it and nothing started after. A request that is cancelled and then put in flight again behaves exactly as a fresh one. The new call is a new entry in the list and has never been cancelled. The header comment and the class documentation both describe what a call does, so I extend them with one sentence each. deliver's own comment now also says that a posted result is checked again when it runs.

Nothing existing changes for callers that never call cancel. Headers, URL building, the GET and POST split, the timeouts, Gson parsing, TestException for error statuses, the null model for an empty body and the choice of thread are all as before. In those cases finish always returns true, so every Runnable runs as it used to. The new imports are ArrayList and List from the standard library. I write new ArrayList<Call>() without the diamond to match the file's pre-lambda style.

A test should pin down several things. A call cancelled before the server answers delivers neither onResponse nor onFailure. A result already posted to the handler but not yet run is dropped by a cancel in between. An OriginThreadCallback whose onResponse throws still gets onFailure when nothing was cancelled. isInFlight is true right after inFlight, false once the result has been handed over, and false again after a cancelled call's delivery has been dropped. A second inFlight after cancel delivers normally.

@@ -3,7 +3,8 @@
  * a successful body into the given Response class and hands it, or any failure, to the listener
  * set beforehand. Headers are built anew for each call, and each call gets its own client derived
  * from the shared one with this request's timeouts. setListener and the timeout setters therefore
- * only affect calls started after them.
+ * only affect calls started after them. cancel, in the same way, stops every call started before
+ * it: none of them reaches its listener afterwards, while calls started later go ahead as usual.
  */
 package com.drataren.network.request;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
  * One call to a server: method() 0 sends params() as the query of a GET, 1 as a form POST. A reply
  * with an error status reaches onFailure as a TestException carrying its body, a failed connection
  * as its IOException. Callbacks run on the main thread, an OriginThreadCallback on the request's.
+ * A cancelled call reports nothing at all, neither a result nor the failure of being cancelled.
  */
 public abstract class Request {
     /**
@@ -40,6 +44,12 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Calls started by inFlight whose result has not yet been handed to the listener or dropped.
+     * Guarded by itself, since OkHttp's threads and the caller's thread both use it.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     private Callback listener;
     private int connectTimeout = 15;
@@ -82,6 +92,33 @@
 
     public void writeTimeout(int seconds) {
         writeTimeout = seconds;
+    }
+
+    /**
+     * Cancels every call this request has started whose result has not yet reached its listener.
+     * None of them reaches the listener afterwards, not even with the failure OkHttp reports for
+     * the cancellation, and a result already posted to the handler is dropped when its turn
+     * comes. An OriginThreadCallback that is already running is not interrupted. Calls started
+     * after this go ahead as usual.
+     */
+    public void cancel() {
+        List<Call> started;
+        synchronized (calls) {
+            started = new ArrayList<Call>(calls);
+        }
+        for (Call call : started) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True from inFlight until that call's result has been handed to the listener or dropped. A
+     * cancelled call counts until OkHttp has reported back on it.
+     */
+    public boolean isInFlight() {
+        synchronized (calls) {
+            return !calls.isEmpty();
+        }
     }
 
     public String getDeviceName() {
@@ -114,10 +151,16 @@
         // Captured now, so a setListener after inFlight does not change where this call's result
         // goes.
         final Callback callback = listener;
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        // Kept until its result is delivered, so cancel can still reach a result that is waiting
+        // on the handler.
+        final Call pending = client.newCall(request.build());
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
@@ -127,14 +170,14 @@
                     // the exception message. A failed read lands in the catch.
                     String body = reply.body().string();
                     if (!reply.isSuccessful()) {
-                        fail(callback, new TestException(body));
+                        fail(call, callback, new TestException(body));
                         return;
                     }
                     // A body that isn't JSON for the model class throws here and reaches
                     // onFailure. An empty body makes Gson return null, which onResponse then
                     // receives.
                     final Response model = new Gson().fromJson(body, modelClass);
-                    deliver(callback, new Runnable() {
+                    deliver(call, callback, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(model);
@@ -142,15 +185,16 @@
                     });
                 } catch (Exception e) {
                     // With an OriginThreadCallback, onResponse runs inside this try, so an
-                    // exception it throws is also reported through onFailure.
-                    fail(callback, e);
+                    // exception it throws is also reported through onFailure, unless the call
+                    // was cancelled meanwhile.
+                    fail(call, callback, e);
                 }
             }
         });
     }
 
-    private static void fail(final Callback callback, final Exception e) {
-        deliver(callback, new Runnable() {
+    private void fail(Call call, final Callback callback, final Exception e) {
+        deliver(call, callback, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
@@ -159,14 +203,35 @@
     }
 
     /**
-     * All other callbacks are posted to DrataRen's handler and run later on that handler's thread,
-     * after this OkHttp thread has moved on.
-     */
-    private static void deliver(Callback callback, Runnable call) {
+     * An OriginThreadCallback runs at once on the OkHttp thread. All other callbacks are posted
+     * to DrataRen's handler and run later on that handler's thread, after this OkHttp thread has
+     * moved on. Either way the result is dropped if cancel reached the call first, which is
+     * checked again when a posted result finally runs.
+     */
+    private void deliver(final Call call, Callback callback, final Runnable result) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    result.run();
+                }
+            }
+        };
         if (callback instanceof OriginThreadCallback) {
-            call.run();
+            guarded.run();
         } else {
-            DrataRen.getHandler().post(call);
-        }
+            DrataRen.getHandler().post(guarded);
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its result may still go to the listener. Removing it
+     * twice is harmless, so a failure raised by the listener itself is still delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
